The publishing-rules sheet gives the user no feedback when the rules cannot be fetched. A failed load is silently ignored, so the sheet keeps whatever placeholder the layout has. There is no way to try again short of closing and reopening it. An empty rule list leaves a blank text area. Nothing shows that a load is in progress.

The sheet should say that it is loading and say clearly when the rules failed to load. A tap should then try again. It should also say when there are no rules to show.

Results that arrive after the sheet's view is gone should be dropped harmlessly.

Today `initData` calls `BatchTinyConstsManager.get(getContext(), false, ...)` and handles success only. In `loadComplete` it reads `result.data`. If that is non-null, it joins `jobDescSensitiveWord` into one string with a blank line after each rule, puts that in `mConnect`, and posts a runnable that caps `mParent` at the screen height minus 44dp. `loadError` is an empty body. The comment above the call states the consequence plainly: when loading fails, nothing changes and the text keeps whatever the layout sets.

For the user this sheet is the only explanation of why a job description might be rejected. A network hiccup leaves them looking at an unchanged text view with no hint that anything went wrong. The only way to retry is the close button and then the entry point in the job detail screen, which calls `JobPostingSpecificationDialog.show(getContext())` and creates a fresh instance. The empty case is just as quiet. An empty `jobDescSensitiveWord` list produces an empty builder, so `mConnect` is set to "" and the sheet shows nothing at all.

I want the text view itself to carry the state, because it is the only content view this fragment knows about. I cannot rely on a separate progress bar or error view, since the layout only offers `R.id.parent`, `R.id.close` and `R.id.posting_specification_connect` to this code.

The plan has four parts. `initData` first sets `mConnect` to a loading message. A failure replaces it with an error message that invites a tap. An empty or missing list replaces it with a "no rules" message. A tap on `mConnect` after a failure calls `initData` again. The messages live as private static final strings next to the fields, written in Chinese to match the class comment.

Two boolean fields track the state. `mLoading` is true from the start of `initData` until either callback runs. It stops a second tap from starting a parallel load while a retry is still in flight. `mLoadFailed` is set in `loadError` and cleared at the start of each load. The tap listener only acts when `mLoadFailed && !mLoading`, so a tap on the real rules text does nothing.

Both flags are set before `BatchTinyConstsManager.get` is called. The manager probably answers synchronously when it has the data at hand, and setting the flags first keeps that case correct. The callback then runs inside `get`, overwrites the loading text at once, and resets `mLoading` before `get` returns.

The click listener copies the close button's listener: `NBSActionInstrumentation.onClickEventEnter(v, this)`, the swallowed `AspectExecution.onViewClick(v)`, the action, then `onClickEventExit()`. Retry taps are then measured the same way as the close tap, and the file's instrumentation style stays consistent.

I considered re-running the load automatically after a failure, or retrying from `onResume`. Both would hide the failure from the user, and `onResume` here is routed through `FragmentCreateTimeAop` with a prebuilt join point and closure that I do not want to disturb. A tap-to-retry on the message the user is already looking at is the smallest honest affordance. The `false` argument to `get` is passed unchanged on retry. I do not know exactly what it controls, and the retry should behave like the first attempt.

Retrying makes late callbacks more likely. A user can tap retry and then close the sheet, and the answer then arrives after the view is torn down. Today the posted runnable would still touch `mParent` and the callback would still write into `mConnect`. I am adding an `onDestroyView` override that nulls `mConnect` and `mParent` before calling `super.onDestroyView()`. Each callback returns early when `mConnect` is null, and the height runnable returns early when `mParent` is null.

I place `onDestroyView` right after `onCreateView` so the view lifecycle reads in order. It has no timing calls of its own, which keeps it out of the instrumentation wrappers.

The success path keeps its shape. The old `if (data != null)` becomes a check that treats a null `data`, a null list and an empty list the same way and shows the empty message. Otherwise, in the `else` branch, the same loop appends each rule followed by "\n\n", sets the text and posts the same height calculation.

The indentation inside that branch is unchanged, so the closing brace that ended the `if` now ends the `else`. `result.data` is still read directly as before. Guarding a null `result` is not part of this change.

Some examples compare old and new behaviour. A list ["a", "b"] gives "a\n\nb\n\n" today and still gives "a\n\nb\n\n", followed by the same capping. On a 2000px screen at 3x density the limit is 2000 - 132 = 1868, so a 1900px parent is cut to 1868 and a 1500px parent keeps its height. An empty list today gives "" and still runs the capping runnable. With the change it shows the "no rules" text and skips the runnable, which is harmless because a one-line message cannot exceed the limit. A failed load today leaves the layout's text. With the change it shows the failure message, and a tap shows the loading message and calls `get` again.

Some edge cases remain. If the fragment's view is recreated while an older load is still pending, the older answer may arrive and write into the new `mConnect`. That is acceptable because it carries the same data. It may also clear `mLoading` while the new load runs, but that only matters for a retry tap, which needs `mLoadFailed` as well. Making `mConnect` clickable could in theory interact with text selection, but the rules text is plain and not selectable today as far as this code shows.

Several comments become false and need mending. The class comment has to mention the loading, empty and failure messages and the retry tap. The comment above the `get` call has to describe the new states instead of saying nothing changes on failure. The comment inside the runnable about the cast still holds.

A test should pin down several behaviours. `initData` shows the loading text immediately. `loadError` shows the failure text and sets up a tap that calls `BatchTinyConstsManager.get` exactly once more. A tap while a load is pending, or after a successful load, calls nothing. `loadComplete` with null data or an empty list shows the empty text. `loadComplete` with ["a", "b"] still yields "a\n\nb\n\n". Callbacks after `onDestroyView` neither throw nor touch the old views.

@@ -1,8 +1,11 @@
 /*
  * A dialog-style fragment that lists the job-posting rules and is hosted in an activity through
  * BaseDialogActivity. onAttach dims the host window, and onViewCreated wires the close button and
- * calls initData. initData loads the sensitive-word list from BatchTinyConstsManager, shows it as
- * text and caps the sheet height after layout. onCreate and onResume are routed through
+ * the retry tap and calls initData. initData shows a loading message, loads the sensitive-word
+ * list from BatchTinyConstsManager, shows it as text and caps the sheet height after layout. A
+ * failed load or an empty list shows a message instead, and a tap on the text after a failure
+ * loads again. onDestroyView clears the views so late results are dropped. onCreate and onResume
+ * are routed through
  * FragmentCreateTimeAop with prebuilt AspectJ join points: each builds a closure that calls the
  * static createBody or resumeBody, and those reach the fragment's super methods through private
  * helpers. The other lifecycle overrides report timing to NBSFragmentSession around their super
@@ -53,6 +56,19 @@
      * The text view that receives the joined rule list.
      */
     private TextView mConnect;
+    /**
+     * True while a load started by initData has not yet reported back, so taps do not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the text load again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "发布规范加载中...";
+    private static final String TEXT_LOAD_ERROR = "发布规范加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无发布规范";
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +100,15 @@
         View view = inflater.inflate(R.layout.recruit_job_posting_specification, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.recruit.dialog.JobPostingSpecificationDialog");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still report back after this. Clearing the views makes its callback drop the
+        // result instead of touching views that are no longer shown.
+        mConnect = null;
+        mParent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +130,44 @@
         });
         mParent = view.findViewById(R.id.parent);
         mConnect = view.findViewById(R.id.posting_specification_connect);
+        mConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                // Only a failed load can be retried; taps on the rules themselves do nothing.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // When loading fails, nothing changes and the text keeps whatever the layout sets.
+        // Until the load reports back the text shows a loading message. A failure replaces it with
+        // a message that can be tapped to load again, and a missing or empty list with a message
+        // saying there are no rules. The flags are set first, in case the result comes back at once.
+        mLoading = true;
+        mLoadFailed = false;
+        mConnect.setText(TEXT_LOADING);
         BatchTinyConstsManager.get(getContext(), false, new BatchTinyConstsManager.BatchTinyConstsManagerListener() {
             @Override
             public void loadComplete(BatchTinyResult result) {
+                mLoading = false;
+                // The view may already be gone when the load reports back.
+                if (mConnect == null) {
+                    return;
+                }
                 BatchTinyResult.Data data = result.data;
-                if (data != null) {
-                    List<String> jobDescSensitiveWord = data.jobDescSensitiveWord;
+                List<String> jobDescSensitiveWord = data == null ? null : data.jobDescSensitiveWord;
+                if (jobDescSensitiveWord == null || jobDescSensitiveWord.isEmpty()) {
+                    mConnect.setText(TEXT_EMPTY);
+                } else {
                     StringBuilder builder = new StringBuilder();
                     // Each rule is followed by a blank line, so ["a", "b"] becomes "a\n\nb\n\n".
                     for (String s : jobDescSensitiveWord) {
@@ -134,6 +186,9 @@
                             // 1900px gives tempSub -32, so its height is set to 1868, while a
                             // parent of 1500px keeps its own height. The cast requires mParent's
                             // layout params to be FrameLayout params.
+                            if (mParent == null) {
+                                return;
+                            }
                             int screenHeight = ScreenUtils.getScreenHeight();
                             int paddingTop = SizeUtils.dp2px(44);
                             int height = screenHeight - paddingTop;
@@ -151,7 +206,11 @@
 
             @Override
             public void loadError() {
-
+                mLoading = false;
+                mLoadFailed = true;
+                if (mConnect != null) {
+                    mConnect.setText(TEXT_LOAD_ERROR);
+                }
             }
         });
     }
